A loader passes its result straight to the listener and remembers nothing about it. Code that holds a loader, such as an ad wrapper, cannot ask how long the adapter took to answer, whether it is still waiting, or whether the first answer was an error or ads. Slow and failing adapters are therefore hard to tell apart.

Let callers ask a loader for the time from the start of the current load to its first report, or the time waited so far, and for the kind of that first report. What listeners receive must stay as it is.

The base loader sits at both ends of every load. dq stores the listener, config, slot and bridge and then calls onInitialize, and the outcome comes back through notifyError, notifyAds or notifyAd. Each of those three checks that listener is not null and forwards its arguments. Nothing about the moment a load starts or the moment it answers is kept, so once the listener call returns the loader has no memory of either.

That matters because other code holds on to loaders. Ad wrappers and bridge adapters keep a BaseAdLoader and ask it questions such as isBidding, yet there is no question they can ask about progress. A loader whose adapter is stuck and one whose adapter failed at once look the same from outside, unless the holder also happens to be the listener and runs its own timer.

Both ends of the interval pass through this class, so this is where I want to measure it. Timing inside each subclass's onInitialize would repeat the same bookkeeping, and it would miss reports made from outside the subclass: helper objects already call notifyError and notifyAds on a loader they were handed. Timing in the listener does not work well either, because the listener is not told when the load began.

I keep two facts per load: when it started, and when and how it first reported. The first report is the right one to freeze. One load can plausibly report more than once, for instance notifyAds followed later by notifyAd for one of the same ads, and a value that moved with each call would no longer say how fast the adapter answered. Later reports still reach the listener; they just leave the recorded time alone.

For the kind of report I considered a plain success or failure flag and decided against it. notifyError is clearly a failure, but notifyAd takes both an ad and an error object, and these lines do not settle what each combination means. A list passed to notifyAds may also be empty. So the recorded type only says which of the three methods was called first: RESPONSE_ERROR, RESPONSE_ADS or RESPONSE_AD, with RESPONSE_NONE while nothing has come in. That is a fact the base class knows for certain, and it invents no policy.

Take a load that starts at clock value 10000, where the adapter calls notifyError with code -999 at 10350. Today the listener gets the code and message, and afterwards the loader can say nothing about it. With the new lines the listener gets the same two values, getFirstResponseType returns 1, and getFirstResponseMillis returns 350. Asked again at 60000 it still returns 350, because the end point is fixed by the first report.

Now take a load that starts at 10000, reports through notifyAds at 10200 and through notifyAd at 11500. The listener receives both calls in that order, as it does now. The recorded type is 2 and the time is 200, and the second report changes neither. If the same load had stayed silent, a query at 13000 would give type 0 and 3000 milliseconds, which is the number a holder needs in order to decide that an adapter is too slow.

The clock has to start before onInitialize runs. A subclass that answers from ads it already has may well report from inside that call, and starting afterwards would wipe out the report that had just been recorded. So startResponseClock sits between the field assignments and onInitialize. It also resets the type, which covers a loader that is used for a second load: the figures always describe the latest one. A late report from an earlier load would count for the new one, which matches where the call itself goes, since it reaches whichever listener is stored at that point.

In the notify methods the recording belongs inside the existing listener check and ahead of the listener call. Inside, because a notify call with no listener is a no-op and should not look like an answer. Ahead, because a listener may want to read the time during its own callback, and because the time the listener spends on its work is not the adapter's. It also means the record is in place even if the listener throws.

Adapters probably report from their own threads, while the wrapper asks from another, so the three values need protection. Volatile fields would make each one visible but would not keep the type and the time together, nor would they stop two simultaneous reports from both believing they are first. A small private lock handles both. It is released before the listener is called, so no foreign code runs under it. A caller that wants both answers should read the type first: once that is no longer RESPONSE_NONE, the time is fixed until the next load starts.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects the date, which could give a negative or absurd interval. The uptime clock stops in deep sleep and would understate a wait that spans one. The platform class needs one import. Before any load has started there is no interval, so the time is -1, which cannot be confused with a real 0 from an adapter that answers within the same millisecond.

Existing callers should not notice anything. The signatures of dq and the notify methods stay the same, and so do the values handed to the listener and their order. The two queries are final, as notifyError already is, so a subclass cannot report a different story. One limit remains: notifyAds and notifyAd can be overridden, and an override that does not call the base method would go unrecorded. It would also bypass the stored listener, which is private, so I accept that. It still has to be checked that no subclass already declares methods with the two new names.

Tests should use a small subclass and a listener that records its calls, with a controllable SystemClock. They should pin down -1 and RESPONSE_NONE before dq, a growing time while waiting, and a frozen time after each of the three kinds of first report. A second report must change nothing in the record yet still reach the listener. A report made from inside onInitialize must be kept, a second dq must start afresh, and a notify call on a loader that was never started must leave it at RESPONSE_NONE.

@@ -7,6 +7,7 @@
 package com.bytedance.msdk.core.mediation.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
 import com.bytedance.msdk.api.dq.d;
@@ -19,11 +20,27 @@
 
 public abstract class BaseAdLoader implements dq {
 
+  /** No load has been started, or the current one has not reported anything yet. */
+  public static final int RESPONSE_NONE = 0;
+  /** The current load reported through notifyError first. */
+  public static final int RESPONSE_ERROR = 1;
+  /** The current load reported through notifyAds first, whatever the list held. */
+  public static final int RESPONSE_ADS = 2;
+  /** The current load reported through notifyAd first, with or without an error. */
+  public static final int RESPONSE_AD = 3;
+
   public no adConfig;
   public d adSlot;
   public Bridge bridge;
   
   private com.bytedance.msdk.core.dq.dq.dq.d listener;
+  
+  // Times are SystemClock.elapsedRealtime() values. The three fields below are guarded by
+  // responseLock, because results may be reported on another thread than the one that called dq.
+  private final Object responseLock = new Object();
+  private long loadStartTime = -1;
+  private long firstResponseTime = -1;
+  private int firstResponseType = RESPONSE_NONE;
   
   @Override
   public final void dq(
@@ -46,6 +63,9 @@
     this.adSlot = adSlot;
     this.bridge = bridge;
     
+    // Must come before onInitialize, since a subclass may report its result from inside that call.
+    startResponseClock();
+    
     onInitialize(context);
   }
   
@@ -53,18 +73,21 @@
   
   public final void notifyError(int code, String msg) {
     if (listener != null) {
+      recordResponse(RESPONSE_ERROR);
       listener.dq(code, msg);
     }
   }
   
   public void notifyAds(List<BaseMediationAd> ads) {
     if (listener != null) {
+      recordResponse(RESPONSE_ADS);
       dispatchAds(listener, ads);
     }
   }
   
   public void notifyAd(BaseMediationAd ad, dq_2 error) {
     if (listener != null) {
+      recordResponse(RESPONSE_AD);
       listener.dq(ad, error);
     }
   }
@@ -89,6 +112,52 @@
     return cacheMode || requestModeCompatible;
   }
   
+  /**
+   * Tells which notify method the current load called first, as one of the RESPONSE_ constants.
+   * Later reports of the same load do not change it. Once it is not RESPONSE_NONE,
+   * getFirstResponseMillis stays fixed until the next load starts.
+   */
+  public final int getFirstResponseType() {
+    synchronized (responseLock) {
+      return firstResponseType;
+    }
+  }
+  
+  /**
+   * Milliseconds from the start of the current load to its first report, or the time waited so far
+   * while nothing has been reported; -1 if no load has been started.
+   */
+  public final long getFirstResponseMillis() {
+    synchronized (responseLock) {
+      if (loadStartTime < 0) {
+        return -1;
+      }
+      long endTime = firstResponseType == RESPONSE_NONE
+          ? SystemClock.elapsedRealtime()
+          : firstResponseTime;
+      return endTime - loadStartTime;
+    }
+  }
+  
+  private void startResponseClock() {
+    synchronized (responseLock) {
+      loadStartTime = SystemClock.elapsedRealtime();
+      firstResponseTime = -1;
+      firstResponseType = RESPONSE_NONE;
+    }
+  }
+  
+  // Called before the listener, so that the listener can already read the result and its own work
+  // is not counted. Only the first report of a load is kept.
+  private void recordResponse(int type) {
+    synchronized (responseLock) {
+      if (firstResponseType == RESPONSE_NONE) {
+        firstResponseType = type;
+        firstResponseTime = SystemClock.elapsedRealtime();
+      }
+    }
+  }
+  
   public boolean isBidding() {
     boolean isBidding = false;
     if (adConfig != null) {
